Setting an alpha on the shadow circle drawable does nothing today, so it cannot be faded. The circle and its shadow should both fade with the requested alpha, repaint when it changes, and report it back. Drawables whose alpha is never set must look the same.

The body of setAlpha is empty, so whatever a caller passes is lost. Nothing in draw could make up for it: the paint receives color and shadowColor exactly as stored. A fade animation that drives this drawable's alpha therefore has no visible effect, and getAlpha falls back to the platform default of 255 whatever was requested. The drawable has to remember the alpha and use it when it paints.

Forwarding the value straight to paint.setAlpha looks tempting, but draw calls paint.setColor every time, and that overwrites the paint's alpha. It would also discard any transparency already in color. I prefer to keep the requested alpha in its own field and scale the alpha channel of the color at draw time, leaving the stored colors untouched so that repeated fades do not accumulate. The shadow needs separate care. Android gives an opaque shadow color the alpha of the paint, so that one already follows the circle and should be passed through as it is. A translucent shadow color keeps its own alpha, so it has to be scaled too, or the shadow would stay behind as the circle fades.

Take color -1 with shadow color 0x40000000 and a requested alpha of 128. At present the paint gets 0xFFFFFFFF and the shadow layer gets 0x40000000, as if no alpha had been set. With the change they become 0x80FFFFFF and 0x20000000, since 64 * 128 / 255 truncates to 32. With the default shadow color -16777216 the layer still receives that value and the platform applies the paint's alpha of 128. At the initial alpha of 255 the multiplication and division cancel exactly, so both colors come out unchanged.

An actual change of alpha should call invalidateSelf so that an animation repaints, while setting the same value again need not. Callers that already set an alpha and saw no effect will now see one, which is the point of the work. A test should pin the untouched default, a half alpha over both opaque and translucent colors, alpha 0 hiding circle and shadow alike, getAlpha returning what was set, and a single invalidation when the same value is set twice.

@@ -36,6 +36,8 @@
 	 */
 	private int shadowColor = -16777216;
 
+	private int alpha = 255;
+
 	private final Paint paint = new Paint();
 
 	public final void setScale(float scale) {
@@ -73,8 +75,11 @@
 	@Override 
 	public void draw(Canvas canvas) {
 		Intrinsics.checkNotNullParameter(canvas, "canvas");
-		paint.setColor(color);
-		paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+		paint.setColor(applyAlpha(color));
+		// An opaque shadow color takes the alpha of the paint; any other keeps its own and has to
+		// be faded here.
+		int shadow = (shadowColor >>> 24) == 255 ? shadowColor : applyAlpha(shadowColor);
+		paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadow);
 		// Scale changes the drawn radius only when scaled is true: diameter 20 with scale 1.5
 		// gives radius 15 when scaled and 10 otherwise.
 		float radius = (scaled ? diameter * scale : diameter) / 2;
@@ -83,6 +88,19 @@
 
 	@Override
 	public void setAlpha(int alpha) {
+		if (this.alpha != alpha) {
+			this.alpha = alpha;
+			invalidateSelf();
+		}
+	}
+
+	@Override
+	public int getAlpha() {
+		return alpha;
+	}
+
+	private int applyAlpha(int argb) {
+		return (argb & 0x00FFFFFF) | (((argb >>> 24) * alpha / 255) << 24);
 	}
 
 	@Override
